When loading the payment methods fails or gives an empty result, the selector has no way to simply try again. Whoever wants another attempt has to supply the ticket type, the wallet choice and the optional city once more, although the view model received all three moments earlier.

Please let callers repeat the most recent request without passing its arguments again. The repeat must use the same ticket type, wallet choice and city. It should do nothing while a load is still in progress, or when nothing has been requested since the last reset. Existing calls must behave as they do today.

The view model takes three inputs in getPaymentMethods: paymentForTicketType, paymentForWallet and customCityId. Only the first outlives the call, because the coroutine copies it into ticketTypePayment. The wallet flag and the city exist only as parameters of that one launch. So when the selector ends up without usable methods, the view model cannot repeat the load by itself, and the caller has to hold on to all three values and pass them in again.

The useful unit to remember is therefore the whole request and not the ticket type alone. I replace ticketTypePayment with a nullable lastRequest that holds a small private PaymentMethodsRequest with the ticket type, the wallet flag and the city. Adding two more loose fields next to ticketTypePayment would also work, but then three variables would have to be set and cleared together, and a missed one would mix two requests. One reference is either there or not there.

With ticketTypePayment gone, the Success branch needs its ticket type from somewhere else. I read paymentForTicketType directly, since the lambda already captures it just as it captures paymentForWallet in the same expression. I deliberately do not read it from lastRequest. resetState is going to clear that field, and a result that arrives after a reset would then find null and turn a valid ticket payload into an empty list. For an ordinary call the filter receives the same number as before, and the fallback to listOf() for a null payload stays.

The new retryPaymentMethods takes the remembered request and hands it to getPaymentMethods, so a repeat follows exactly the same path as a first load, including the replacement of the whole state before loading starts. It returns early if _uiState.value.isLoading is true, so a second tap on a retry button does not restart a load that is already on its way. I considered testing whether paymentMethodsJob is active instead, but a job could stay active after it has delivered a result if the repository flow remains open. The loading flag matches what the user sees. I do not restrict the function to failed states; the caller decides when to offer it, and calling it after a successful load simply loads again.

resetState now also sets lastRequest to null. A reset puts the state back to a fresh PaymentMethodSelectorState, so I think a later retry should not revive a request from before it. PaymentMethodSelectorView calls both resetState and getPaymentMethods, and neither signature changes, so those calls keep compiling. One limit remains: resetState does not cancel paymentMethodsJob, neither today nor after this change. A load that is under way during a reset can therefore probably still publish its result afterwards, and a retry would then have nothing to repeat until the next getPaymentMethods call. Cancelling there would alter what a reset does for existing callers, so I leave it alone.

Take getPaymentMethods(2, false, 7) as an example. Under the present lines ticketTypePayment becomes 2, while false and 7 are gone once that coroutine ends. Under the new lines lastRequest holds 2, false and 7, and a retry after loading has finished calls getPaymentMethods with those same three values. If resetState runs first, lastRequest is null and the retry returns without touching the state.

The city deserves its own mention, because customCityId defaults to null. A request made without a city is stored with null and is repeated with null, which equals the default. A request made with a city keeps it, where a careless repeat that left the argument out would silently ask for something else. That is why the retry passes all three arguments by name.

A test with a fake repository should pin down that a retry after an error asks for the same wallet flag and city, and that its result is filtered by the same ticket type. It should also check that a retry before any request, after resetState, or during loading causes no further repository call. A last case should issue two different requests and confirm that the retry repeats the second one.

@@ -3,7 +3,8 @@
  * PaymentMethodSelectorState. getPaymentMethods launches a coroutine that resets the state to
  * loading, collects the repository flow and maps each result into the state. Wallet payments keep
  * the full list, while ticket payments are filtered by ticket type. An empty outcome sets an error
- * message from resources.
+ * message from resources. retryPaymentMethods repeats the latest request made since the last reset,
+ * unless a load is still in progress.
  */
 package lannovik.lannovik.aaaredesign.screens.purchase.paymentSelector
 
@@ -31,20 +32,43 @@
     private val _uiState = MutableStateFlow(PaymentMethodSelectorState())
     val uiState: StateFlow<PaymentMethodSelectorState> = _uiState.asStateFlow()
 
+    /** The arguments of one getPaymentMethods call, kept together so that it can be repeated. */
+    private data class PaymentMethodsRequest(
+        val ticketType: Int,
+        val forWallet: Boolean,
+        val customCityId: Int?,
+    )
+
     /**
-     * This is set on each call and read in the Success branch. While it is still null, any
-     * non-wallet result becomes an empty list.
+     * This is set on each call and read by retryPaymentMethods. It is null until the first request
+     * and again after resetState.
      */
-    private var ticketTypePayment : Int? = null
+    private var lastRequest: PaymentMethodsRequest? = null
 
     private var paymentMethodsJob: Job? = null
 
     fun resetState() {
+        lastRequest = null
         _uiState.value = PaymentMethodSelectorState()
     }
+
+    /**
+     * Repeats the latest request with the same ticket type, wallet flag and city. Does nothing
+     * when there is no request since the last reset or while a load is still in progress.
+     */
+    fun retryPaymentMethods() {
+        val request = lastRequest ?: return
+        if (_uiState.value.isLoading) return
+        getPaymentMethods(
+            paymentForTicketType = request.ticketType,
+            paymentForWallet = request.forWallet,
+            customCityId = request.customCityId,
+        )
+    }
+
     fun getPaymentMethods(paymentForTicketType: Int, paymentForWallet: Boolean, customCityId: Int? = null) =
         viewModelScope.launch {
-            ticketTypePayment = paymentForTicketType
+            lastRequest = PaymentMethodsRequest(paymentForTicketType, paymentForWallet, customCityId)
             // This replaces the whole state, clearing any earlier error and method list before
             // loading starts.
             _uiState.update {
@@ -74,14 +98,12 @@
 
                         is Resource.Success<*> -> {
                             // A wallet payment takes the payload as is, and anything else is
-                            // filtered by the stored ticket type. A null payload or filter result
-                            // falls back to an empty list.
+                            // filtered by the requested ticket type. A null payload or filter
+                            // result falls back to an empty list.
                             val getPayMethodItems : List<PayMethodItem> = if(paymentForWallet){ result.data as List<PayMethodItem>? }else{
-                                ticketTypePayment?.let {
-                                    (result.data as List<PayMethodItem>?)?.extractPaymentMethodsWithTypeTwo(
-                                        ticketType = it
-                                    )
-                                }
+                                (result.data as List<PayMethodItem>?)?.extractPaymentMethodsWithTypeTwo(
+                                    ticketType = paymentForTicketType
+                                )
                             } ?: listOf()
 
                             _uiState.update {
